Saving or loading a photo URL message can fail halfway and leave a mess. Writing to a stream with a wrongly typed member number, key or URL sends part of the message before the exception. Loading truncated data leaves a new header and half a list beside an old map.

A refused save should write nothing at all. A failed load should leave the message as it was. Errors about bad contents should name the method that was called. The wire format must not change. After a successful load, the header, list and map may be new objects.

The weakness is that both directions do their work in place and find trouble late. In the stream version of Save, the id, the header and the element count go out first, and only then does each element of memberNoList meet its instanceof test. The keys and values of photoUrlMap are tested later still, one pair at a time, between writes. A DataOutputStream passes its bytes straight to the stream underneath, so whatever precedes the bad entry is already gone when XdrException is thrown.

A concrete case: memberNoList holds the Long 1001 and then the String "1002". Today the stream receives the id 71462874 (when the message is not a sub message), the header, the count 2 and the value 1001, and then the exception arrives. The reader at the other end has been promised two numbers and has one. If the caller catches the exception and writes another message on the same stream, its first bytes are taken for the missing number.

A null URL does the same thing one step further on. With the key 1001 mapped to null, the whole list, the map count and the key 1001 are written before the value fails its String test. The types are raw, so the compiler stops neither mistake, and the runtime test is the only guard. It has to run before the first write to be worth much.

The byte array version of Save does not leak anything, because it sizes its buffer with GetMaxLength, and that walk applies the same tests first. It follows that the tests inside its own writing loops can only fire if the contents change during the call. It also means its failures carry the text of the sizing walk, which says "AnsGetPhotoUrlList.GetLength()" even though the caller asked for Save. The stream version borrows the same GetLength text for a bad list element, while its map errors say Save.

So I put the type rules in one private method, CheckContents, which takes the name of the public method to quote. GetLength, GetMaxLength and both Save methods call it, and the loops that follow can simply cast. In the stream version it is the very first statement, ahead of the id. With 1001 and "1002" in the list, the new outcome is an untouched stream and the message "AnsGetPhotoUrlList.Save() - Invalid element type. Element type must be Long."

A tempting shortcut is to let the stream version call the byte array version and write the result in one go. That gives the same protection in two lines, but it moves the stream path from the Serializer calls that take a DataOutputStream to the ones that take a ByteBuffer. They probably produce the same bytes, yet nothing here proves it, and the wire format is the one thing I must not disturb. Checking first and then writing through the same calls in the same order carries no such risk.

The check walks the list and the map once more than before. In the byte array version it happens twice, once for Save and once inside GetMaxLength. I accept that: the walk is a type test per entry and a map lookup, small beside encoding the strings, and it lets the error name Save without giving GetMaxLength an extra parameter. Within the check the order stays as it is today: all list elements first, then for each pair the key before the value.

Loading has the mirror image of the problem. Both Load methods read the header straight into this.header, then clear memberNoList and fill it as numbers arrive, and only then clear and fill photoUrlMap. An exception anywhere after the id leaves a mixture. Take a message that holds the numbers 1001 and 1002 with their two URLs, and load a buffer with a sound header, a count of 2 and just one number, 2001. Today the list ends up as 2001 alone, the map still has the URLs for 1001 and 1002, and the header belongs to the new data.

That mixture is harmful because of how the answer is used. HSPProfile checks header.status for 0, walks memberNoList and looks each number up in photoUrlMap. Code that survives a failed load and still looks at the object can therefore see a good status beside a list and a map that do not belong together. Under the new code the same buffer leaves the old header, both old numbers and both old URLs where they were, and the exception goes out as before.

To get there, each Load reads into a fresh AnsHeader, a fresh Vector and a fresh HashMap, and assigns all three fields once the last pair has been read. The assignments cannot fail, so there is no point at which only some of the data is new. The id test already comes ahead of all this and keeps its promise that a mismatch changes nothing; only its comment needs new wording, since it speaks of collections being cleared.

The alternative is to keep the existing Vector and HashMap and copy the fresh contents into them at the end. That preserves their identity, but the header has no such way out, because the Serializer fills whatever header object it is handed. Replacing all three is easier to explain than replacing one of them. The consequence is that a reference to the list, map or header taken before Load no longer follows the message afterwards. HSPProfile goes through the fields of the answer object, so it is unaffected; any other holder of such a reference still has to be checked for.

Some behaviour deliberately stays. A key that occurs twice in the input still keeps the later string, because the fresh map is filled with put in the same order. Loading into a reused message still leaves only what the new data contains, now because the collections are new and not because they were emptied. The byte array version still returns the number of bytes consumed. On the stream side, a failed load has of course used up part of the input, and I cannot give that back; only the object is protected.

There are limits on the saving side too. If the stream itself fails in the middle, or the header refuses to serialise after the id is out, a partial message is still possible. Nor does the check protect against another thread changing the list between the check and the writing, in which case the cast fails with a ClassCastException. The classes used here give no promise for sharing a message across threads during a save, so I leave that alone.

Tests should pin the outcomes and not the helper. Saving to a ByteArrayOutputStream with a String in the list, with a String key and with a null value should each throw, with a text that names Save, and leave the stream at size 0. GetLength and GetMaxLength should each name themselves for the same contents. For loading, I would save a valid message, cut the bytes at several points after the id, load each piece into a filled instance through both Load methods, and assert that header, list and map are unchanged. A plain round trip through each pair of methods confirms that valid messages still come back whole.

@@ -49,15 +49,14 @@
     
     size += Serializer.GetMessageLength(this.header);
     
+    CheckContents("GetLength");
+
     // Room for the element count that both Save methods write before the list. The map count below
     // is the same.
     size += 4;
     for (int i1 = 0; i1 < memberNoList.size(); i1++) {
-      java.lang.Object tmpObj = memberNoList.elementAt(i1);
-      if (!(tmpObj instanceof Long)) {
-        throw new XdrException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-      }
-      size += Serializer.GetLongLength(((java.lang.Long)tmpObj).longValue());
+      java.lang.Long tmpMemberNo = (java.lang.Long)memberNoList.elementAt(i1);
+      size += Serializer.GetLongLength(tmpMemberNo.longValue());
     }
 
     // The key set is copied into a Vector so it can be walked by index. Each call builds its own
@@ -65,17 +64,10 @@
     java.util.Vector tmpKeys = new java.util.Vector(photoUrlMap.keySet());
     size += 4;
     for (int i2 = 0; i2 < tmpKeys.size(); i2++) {
-      java.lang.Object tmpKey = tmpKeys.elementAt(i2);
-      java.lang.Object tmpValue = photoUrlMap.get(tmpKey);
-      
-      if (!(tmpKey instanceof Long)) {
-        throw new XdrException("AnsGetPhotoUrlList.GetLength() - Invalid key type. Key must be Long.");
-      }
-      size += Serializer.GetLongLength(((java.lang.Long)tmpKey).longValue());
-      if (!(tmpValue instanceof String)) {
-        throw new XdrException("AnsGetPhotoUrlList.GetLength() - Invalid value type. Value must be String.");
-      }
-      size += Serializer.GetStringLength(((java.lang.String)tmpValue), "");
+      java.lang.Long tmpKey = (java.lang.Long)tmpKeys.elementAt(i2);
+      java.lang.String tmpValue = (java.lang.String)photoUrlMap.get(tmpKey);
+      size += Serializer.GetLongLength(tmpKey.longValue());
+      size += Serializer.GetStringLength(tmpValue, "");
     }
     return size;
   }
@@ -93,29 +85,21 @@
     
     size += Serializer.GetMessageLength(this.header);
     
+    CheckContents("GetMaxLength");
+
     size += 4;
     for (int i1 = 0; i1 < memberNoList.size(); i1++) {
-      java.lang.Object tmpObj = memberNoList.elementAt(i1);
-      if (!(tmpObj instanceof Long)) {
-        throw new XdrException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-      }
-      size += Serializer.GetLongLength(((java.lang.Long)tmpObj).longValue());
+      java.lang.Long tmpMemberNo = (java.lang.Long)memberNoList.elementAt(i1);
+      size += Serializer.GetLongLength(tmpMemberNo.longValue());
     }
     
     java.util.Vector tmpKeys = new java.util.Vector(photoUrlMap.keySet());
     size += 4;
     for (int i2 = 0; i2 < tmpKeys.size(); i2++) {
-      java.lang.Object tmpKey = tmpKeys.elementAt(i2);
-      java.lang.Object tmpValue = photoUrlMap.get(tmpKey);
-      
-      if (!(tmpKey instanceof Long)) {
-        throw new XdrException("AnsGetPhotoUrlList.GetLength() - Invalid key type. Key must be Long.");
-      }
-      size += Serializer.GetLongLength(((java.lang.Long)tmpKey).longValue());
-      if (!(tmpValue instanceof String)) {
-        throw new XdrException("AnsGetPhotoUrlList.GetLength() - Invalid value type. Value must be String.");
-      }
-      size += Serializer.GetStringMaxLength(((java.lang.String)tmpValue), "");
+      java.lang.Long tmpKey = (java.lang.Long)tmpKeys.elementAt(i2);
+      java.lang.String tmpValue = (java.lang.String)photoUrlMap.get(tmpKey);
+      size += Serializer.GetLongLength(tmpKey.longValue());
+      size += Serializer.GetStringMaxLength(tmpValue, "");
     }
     return size;
   }
@@ -133,30 +117,37 @@
     
     //MessageID
     if (!bSubMessageFlag) {
-      // The id is checked before the header is read or the collections are cleared, so a mismatch
-      // leaves the object unchanged.
+      // The id is checked before anything else is read. No field has been replaced yet, so a
+      // mismatch leaves the object unchanged.
       nSaveMsgID = bbuffer.getInt();
       if (nMsgID != nSaveMsgID) {
         throw new XdrException("AnsGetPhotoUrlList.Load() - Invalid message identifier");  
       }
     }
     
-    Serializer.LoadMessage(bbuffer, this.header);
-    // Clearing first means a reused instance holds only what this buffer contains.
-    memberNoList.clear();
+    // Everything is read into new objects, which replace the fields together at the end. A failure
+    // on the way leaves the old contents alone, and a reused instance holds only what this buffer
+    // contains.
+    AnsHeader newHeader = new AnsHeader();
+    Serializer.LoadMessage(bbuffer, newHeader);
+    java.util.Vector newMemberNoList = new java.util.Vector();
     int n3 = Serializer.LoadInt(bbuffer);
     for (int i3 = 0; i3 < n3; i3++) {
       java.lang.Long tmpKey = new java.lang.Long(Serializer.LoadLong(bbuffer));
-      memberNoList.addElement(tmpKey);
-    }
-    photoUrlMap.clear();
+      newMemberNoList.addElement(tmpKey);
+    }
+    java.util.HashMap newPhotoUrlMap = new java.util.HashMap();
     int n4 = Serializer.LoadInt(bbuffer);
     for (int i4 = 0; i4 < n4; i4++) {
       java.lang.Long tmpKey = new java.lang.Long(Serializer.LoadLong(bbuffer));
       java.lang.String tmpValue = Serializer.LoadString(bbuffer, "");
       // If a key appears twice, put keeps the later string, and the map ends up smaller than n4.
-      photoUrlMap.put(tmpKey, tmpValue);
-    }
+      newPhotoUrlMap.put(tmpKey, tmpValue);
+    }
+    
+    this.header = newHeader;
+    this.memberNoList = newMemberNoList;
+    this.photoUrlMap = newPhotoUrlMap;
     
     return bbuffer.position() - offset;
   }
@@ -174,29 +165,37 @@
       }
     }
     //header
-    Serializer.LoadMessage(distream, this.header);
+    AnsHeader newHeader = new AnsHeader();
+    Serializer.LoadMessage(distream, newHeader);
 
     //memberNoList
-    memberNoList.clear();
+    java.util.Vector newMemberNoList = new java.util.Vector();
     int n3 = Serializer.LoadInt(distream);
     for (int i3 = 0; i3 < n3; i3++) {
       java.lang.Long tmpKey = new java.lang.Long(Serializer.LoadLong(distream));
-      memberNoList.addElement(tmpKey);
+      newMemberNoList.addElement(tmpKey);
     }
     
     //photoUrlMap
-    photoUrlMap.clear();
+    java.util.HashMap newPhotoUrlMap = new java.util.HashMap();
     int n4 = Serializer.LoadInt(distream);
     for (int i4 = 0; i4 < n4; i4++) {
       java.lang.Long tmpKey = new java.lang.Long(Serializer.LoadLong(distream));
       java.lang.String tmpValue = Serializer.LoadString(distream, "");
-      photoUrlMap.put(tmpKey, tmpValue);
-    }
+      newPhotoUrlMap.put(tmpKey, tmpValue);
+    }
+
+    // Reached only when the whole message was read, so a broken stream leaves the object unchanged.
+    this.header = newHeader;
+    this.memberNoList = newMemberNoList;
+    this.photoUrlMap = newPhotoUrlMap;
 
   }
   
   @Override
   public void Save(java.io.OutputStream ostream) throws XdrException, java.io.IOException {
+    // Bytes sent to the stream cannot be taken back, so bad contents are refused before the first.
+    CheckContents("Save");
     java.io.DataOutputStream dostream = new java.io.DataOutputStream(ostream);
 
     //MessageID
@@ -207,33 +206,26 @@
     Serializer.SaveMessage(dostream, this.header);
     Serializer.SaveInt(dostream, memberNoList.size());
     for (int i3 = 0; i3 < memberNoList.size(); i3++) {
-      java.lang.Object tmpObj = memberNoList.elementAt(i3);
-      if (!(tmpObj instanceof Long)) {
-        throw new XdrException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-      }
-      Serializer.SaveLong(dostream, ((java.lang.Long)tmpObj).longValue());
+      java.lang.Long tmpMemberNo = (java.lang.Long)memberNoList.elementAt(i3);
+      Serializer.SaveLong(dostream, tmpMemberNo.longValue());
     }
     // The key snapshot provides both the written count and the loop bounds, so the count always
     // matches the pairs that follow.
     java.util.Vector tmpKeys = new java.util.Vector(photoUrlMap.keySet());
     Serializer.SaveInt(dostream, tmpKeys.size());
     for (int n4 = 0; n4 < tmpKeys.size(); n4++) {
-      java.lang.Object tmpKey = tmpKeys.elementAt(n4);
-      java.lang.Object tmpValue = photoUrlMap.get(tmpKey);
-      if (!(tmpKey instanceof Long)) {
-        throw new XdrException("AnsGetPhotoUrlList.Save() - Invalid key type. Key must be Long.");
-      }
-      Serializer.SaveLong(dostream, ((java.lang.Long)tmpKey).longValue());
-      if (!(tmpValue instanceof String)) {
-        throw new XdrException("AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String.");
-      }
-      Serializer.SaveString(dostream, ((java.lang.String)tmpValue), "");
+      java.lang.Long tmpKey = (java.lang.Long)tmpKeys.elementAt(n4);
+      java.lang.String tmpValue = (java.lang.String)photoUrlMap.get(tmpKey);
+      Serializer.SaveLong(dostream, tmpKey.longValue());
+      Serializer.SaveString(dostream, tmpValue, "");
     }
 
   }
 
   @Override
   public byte[] Save() throws XdrException {
+    // GetMaxLength checks too, but its error would name GetMaxLength and not Save.
+    CheckContents("Save");
     byte[] buffer = new byte[GetMaxLength()];
     java.nio.ByteBuffer bbuffer = java.nio.ByteBuffer.wrap(buffer);
 
@@ -245,25 +237,16 @@
     Serializer.SaveMessage(bbuffer, this.header);
     Serializer.SaveInt(bbuffer, memberNoList.size());
     for (int i3 = 0; i3 < memberNoList.size(); i3++) {
-      java.lang.Object tmpObj = memberNoList.elementAt(i3);
-      if (!(tmpObj instanceof Long)) {
-        throw new XdrException("AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-      }
-      Serializer.SaveLong(bbuffer, ((java.lang.Long)tmpObj).longValue());
+      java.lang.Long tmpMemberNo = (java.lang.Long)memberNoList.elementAt(i3);
+      Serializer.SaveLong(bbuffer, tmpMemberNo.longValue());
     }
     java.util.Vector tmpKeys = new java.util.Vector(photoUrlMap.keySet());
     Serializer.SaveInt(bbuffer, tmpKeys.size());
     for (int i4 = 0; i4 < tmpKeys.size(); i4++) {
-      java.lang.Object tmpKey = tmpKeys.elementAt(i4);
-      java.lang.Object tmpValue = photoUrlMap.get(tmpKey);
-      if (!(tmpKey instanceof Long)) {
-        throw new XdrException("AnsGetPhotoUrlList.Save() - Invalid key type. Key must be Long.");
-      }
-      Serializer.SaveLong(bbuffer, ((java.lang.Long)tmpKey).longValue());
-      if (!(tmpValue instanceof String)) {
-        throw new XdrException("AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String.");
-      }
-      Serializer.SaveString(bbuffer, ((java.lang.String)tmpValue), "");
+      java.lang.Long tmpKey = (java.lang.Long)tmpKeys.elementAt(i4);
+      java.lang.String tmpValue = (java.lang.String)photoUrlMap.get(tmpKey);
+      Serializer.SaveLong(bbuffer, tmpKey.longValue());
+      Serializer.SaveString(bbuffer, tmpValue, "");
     }
     
     // Trims when the max estimate was larger. For example, with 90 bytes allocated and 72 written,
@@ -287,4 +270,27 @@
     return this.bSubMessageFlag;
   }
 
+  /**
+   * The one place that says what the raw collections may hold. It runs before they are measured or
+   * written, so the loops that follow it can cast. sMethod is the public method named in the error.
+   */
+  private void CheckContents(String sMethod) throws XdrException {
+    for (int i1 = 0; i1 < memberNoList.size(); i1++) {
+      if (!(memberNoList.elementAt(i1) instanceof Long)) {
+        throw new XdrException("AnsGetPhotoUrlList." + sMethod + "() - Invalid element type. Element type must be Long.");
+      }
+    }
+
+    java.util.Vector tmpKeys = new java.util.Vector(photoUrlMap.keySet());
+    for (int i2 = 0; i2 < tmpKeys.size(); i2++) {
+      java.lang.Object tmpKey = tmpKeys.elementAt(i2);
+      if (!(tmpKey instanceof Long)) {
+        throw new XdrException("AnsGetPhotoUrlList." + sMethod + "() - Invalid key type. Key must be Long.");
+      }
+      if (!(photoUrlMap.get(tmpKey) instanceof String)) {
+        throw new XdrException("AnsGetPhotoUrlList." + sMethod + "() - Invalid value type. Value must be String.");
+      }
+    }
+  }
+
 }
